The view starts its reader rotation animation in two places, when play state changes with animation and when a drag on the reader ends, and each copy builds and schedules the timer itself. The drag copy is also wrapped in a condition that can never be false. Both should share one path so the timer period and message stay in step. Behaviour must not change.

Two places start `readerTimer`, and each spells out the same body: check that `readerTimer` is null, create a `java.util.Timer`, and schedule a `TimerTask` whose `run` posts `MESSAGE_READER_ROTATE` to `discoHandler` with delay 0 and period 5. One is the animated branch of `setPlay`. The other is the `readerPress` part of `ACTION_UP` in `onTouchEvent`. The handler reads `isPlay` on each tick, steps the rotation toward the matching end, and cancels the timer when it gets there. Both callers want exactly that. If someone later changes the step period or the message in one copy only, the animation would run differently depending on whether playback or a drag started it.

The copy in `ACTION_UP` is also nested inside `if (degrees != 0 || degrees != MAX_DEGREES)`. The comment above that condition already admits it is always true. For `degrees` at 0 the second operand is true. For `degrees` at 22.7 the first is true. For anything in between both are true. The condition only adds nesting and makes a reader wonder what it is meant to filter, so it can go along with the duplication.

I will pull the null check and the scheduling into one private helper placed right after `setPlay`, and call it from both places. I could have put the logic in the handler or in a "restart" method that cancels first. But both callers deliberately leave an already-running timer alone, and that is what lets a reversal in the middle of an animation turn the same timer around. The helper keeps that rule: it does nothing while a timer exists. I leave it unsynchronized. `setPlay` still holds the monitor when it calls the helper, as it did around the inline code. `onTouchEvent` never took the lock, so it behaves as before. The `isPlay = mPlay` assignment, the non-animated jump to `MAX_DEGREES` or 0, and the `setPlay` Javadoc all stay correct as written. The cancel paths in the handler and in `cancel()` are untouched. Callers that use `setPlay(true, true, true)` or `setPlay(false, false, false)` see no difference.

Two examples show the behaviour is unchanged. Suppose a drag ends with `degrees` at 11.35 and no timer running. Today the always-true condition passes, the null check passes, and a 5 ms timer starts. With the helper, the null check passes and the same timer starts. Suppose instead `setPlay(false, true, true)` arrives while a timer from an earlier `setPlay(true, true, true)` is still running. Today the inline null check skips creation, and the helper skips it the same way. The existing timer keeps ticking and heads back toward 0 because `isPlay` is now false.

A test should pin down two things. First, a second animated `setPlay` while a timer runs must not create another timer. Second, releasing a reader drag at either resting value, 0 or 22.7, still starts the timer. That second case is the one the removed condition appeared to guard against but never did.

@@ -284,23 +284,30 @@
 
 		isPlay = mPlay;
 		if (animated) {
-			if (readerTimer == null) {
-				readerTimer = new java.util.Timer();
-				readerTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						discoHandler.sendEmptyMessage(MESSAGE_READER_ROTATE);
-					}
-
-				}, 0, 5);
-			}
-
+			startReaderTimer();
 		} else {
 			if (mPlay) {
 				setDegrees(MAX_DEGREES);
 			} else {
 				setDegrees(0);
 			}
+		}
+	}
+
+	/**
+	 * Starts readerTimer posting MESSAGE_READER_ROTATE every 5 ms unless one already runs; the
+	 * handler cancels it once the rotation reaches the end chosen by isPlay.
+	 */
+	private void startReaderTimer() {
+		if (readerTimer == null) {
+			readerTimer = new java.util.Timer();
+			readerTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					discoHandler.sendEmptyMessage(MESSAGE_READER_ROTATE);
+				}
+
+			}, 0, 5);
 		}
 	}
 
@@ -329,20 +336,8 @@
 			// to isPlay and stops there.
 			if (readerPress) {
 				readerPress = false;
-				// always true: the reader animation restarts whenever no timer is running
-				if (degrees != 0 || degrees != MAX_DEGREES) {
-					if (readerTimer == null) {
-						readerTimer = new java.util.Timer();
-						readerTimer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								discoHandler
-										.sendEmptyMessage(MESSAGE_READER_ROTATE);
-							}
-
-						}, 0, 5);
-					}
-				}
+				// the reader animation restarts whenever no timer is running
+				startReaderTimer();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
